The locally recorded item count can disagree with the basket after an add or a merge. Basket observers are notified before the new count is recorded, so one that reads the count at that moment gets the previous value. A successful response without a products count resets the count to 0, as if the basket were empty. If the basket cannot be mapped, a count the server did return is lost.

Record the count before observers are notified, keep the last known count when the response has none, and record a returned count even when mapping fails. The operation must still fail in that last case.

The success path of both operations ends in updateBasketState, which does three things with a response. It maps the response and emits the entity on basketSubject, then it works out the item count, and finally it writes that count to the basket_item_count preference and to the itemCount cache. All the problems I want to fix come from the order of these steps and from the way the count is worked out.

The order matters because PublishSubject delivers synchronously. When onNext is called, each observer that has not moved to another scheduler runs to its end before the next statement in updateBasketState executes. An observer that reacts to a new basket by reading the stored or cached count therefore reads it before it has been written. The stream comes from a method named observeBasketCount, so reading the count on emission is probably a natural thing for a subscriber to do.

Take a recorded count of 2 and a response whose productsCount is 3. Under the present lines the basket is emitted while the preference and the cache still hold 2, and only afterwards do both become 3. Nothing is emitted after that second step, so an observer that rendered 2 keeps showing 2 until another basket arrives. With the count recorded first, the same observer reads 3 during the emission.

The second problem is the fallback to 0. The expression response.result?.orderSummary?.productsCount ?: 0 treats a missing result, a missing summary and a missing count alike, and all of them become an empty basket. But this code runs only after a successful add or merge, where an empty basket is the least likely explanation. A missing field means that the response does not state the count, which is different from stating that it is 0.

With a recorded count of 3 and a successful add whose response has no orderSummary, the present lines write 0 to the preference and cache 0 for the basket. The user has just added an item and the count drops to nothing. Under the new lines productsCount is null, the recording step is skipped, and both places still hold 3. That may be one add behind the server, but it is much closer to the truth than 0.

The third problem is what happens when mapItem returns null. The entity!! assertion throws before the count is even computed, so a count that the server did send is discarded. With 2 recorded and a response that carries 3 but maps to null, the present lines leave 2 in place and fail the Completable. The new order records 3 first and then fails in the same way. The same holds if the mapper itself throws.

I keep that failure as it is. Swallowing the null and completing normally would tell the caller that the local basket is up to date when no basket has been emitted, and callers may depend on the error. The count does not depend on the mapper, however, so there is no reason for it to be lost along with the entity. The comment above the add operation should say this, because at that point the server has already accepted the item.

For the missing count I considered deriving a better number, for example adding the requested quantity to the recorded count after an add. I reject that because it guesses at server rules: the server may cap the quantity or count lines in some other way. A merge offers no such number at all, since the request carries only two basket ids. Keeping the last known count is one rule that suits both operations and invents nothing.

An explicit 0 must still be recorded. The check is therefore for null and not for a positive number, so a response with productsCount 0 writes 0 to the preference and the cache just as it does today. The one case that gets worse is a merge of two empty baskets whose response leaves the count out while an older, non-zero count is recorded. That count then stays until a later response carries one. I accept this, because the code has no means of telling that case from an incomplete response.

Skipping the cache as well as the preference is deliberate. If I kept the preference but still put some value in the cache, the two places could disagree, and the cached value would look freshly confirmed by the server. Leaving the cache untouched lets its existing entry age as usual. Judging by its name, ExpiringWeakCache drops old entries by itself, so a reader probably gets a chance to ask again.

I move the two writes into a small private function in the companion, recordItemCount, that takes the repository, the count and the basket id. This keeps updateBasketState readable as two steps: record what the response says about the count, then map and emit. The key basket_item_count, the use of apply() and the order of preference before cache all remain, so saved data is read as before. Because apply() changes the in-memory preference at once and defers only the disk write, a synchronous observer in the same process already sees the new value.

The signature of updateBasketState does not change. It is public and annotated with @JvmStatic, so other code may call it, and both operations here keep passing the same arguments. The constructor is not involved either, so the Java factory that builds this repository from its four collaborators still compiles and gets the same object. Several comments describe the old order or the old fallback, though, and they have to be rewritten together with the code.

One limit remains. If two requests succeed at the same moment on different threads, their updates can still interleave, and an observer may read the count of the later response while it handles the earlier basket. Preventing that would mean holding a lock while observers run, which brings deadlock risks of its own. I leave that question aside, since the faults described here occur with a single request.

Tests should pin down four cases. An observer that reads the preference and the cache inside its onNext gets 3 when the response says 3 and 2 was recorded before. A response without an orderSummary leaves a recorded 3 in both places and still emits its basket. A response with an explicit 0 records 0. A mapper that returns null makes the Completable fail and emits nothing, yet the count from that response is recorded.

@@ -2,9 +2,10 @@
  * Sends V2 add-item and merge requests and turns each successful response into local basket state,
  * in the same flow as the V1 repository but with the SPAResponseT wrapper. Each operation builds
  * its request from region and locale, unwraps and maps errors with handleBffMaybeErrors, runs
- * updateBasketState on success, and returns a Completable with no value. Adding an item first
- * checks its arguments and drops alterations that are incomplete. retryOnUnauthorized receives a
- * block that rebuilds the operation with firstRequest false.
+ * updateBasketState on success, and returns a Completable with no value. The item count is recorded
+ * before the basket is emitted, and a response that carries no count leaves the recorded one alone.
+ * Adding an item first checks its arguments and drops alterations that are incomplete.
+ * retryOnUnauthorized receives a block that rebuilds the operation with firstRequest false.
  */
 package app.basket
 
@@ -35,8 +36,9 @@
 ) : BasketRepository<L?> {
 
     /**
-     * Both fields are written only by updateBasketState, and the subject replays nothing to late
-     * observers.
+     * Both fields are written only through updateBasketState, which updates the count before the
+     * subject emits. The subject replays nothing to late observers. The count keeps its last value
+     * when a response does not say how many products the basket holds.
      */
     val basketSubject = EventSubject.create<L & Any>()
     val itemCount = ExpiringWeakCache<Int>(0)
@@ -44,6 +46,8 @@
     override fun mergeBaskets(basketId: String?, conciergeBasketId: String, firstRequest: Boolean): ResumingCompletion {
         val settings = remote.settings
         val ids = BasketMergeV2Ids(basketId, conciergeBasketId)
+        // If the merge response carries no products count, the count recorded before the merge stays.
+        // It may lag behind the server, but 0 would claim that the merged basket is empty.
         val single = remote.api
             .mergeBaskets(settings.region, settings.locale, ids, true)
             .handleBffMaybeErrors(remote.config)
@@ -57,6 +61,11 @@
         }
     }
 
+    /**
+     * Emits the mapped basket after each successful add or merge. A count carried by the response is
+     * recorded before its basket is emitted, so an observer may read the stored or cached count
+     * while it handles the emission.
+     */
     override fun observeBasketCount(): EventStream<L & Any> {
         return basketSubject.hide()
     }
@@ -107,7 +116,8 @@
             .addItemToBasket(productId, null, settings.region, settings.locale, newBasketItem, true, true)
             .handleBffMaybeErrors(remote.config)
         // State is updated in doOnSuccess before completion is signalled. An exception there, such
-        // as a null mapped entity, fails the Completable.
+        // as a null mapped entity, fails the Completable. The server has accepted the item by then,
+        // so a count that it returned is recorded even when the basket cannot be emitted.
         val completion = Completable.fromSingle(
             single.doOnSuccess { response: SPAResponseT<BasketResultV2> ->
                 updateBasketState(this, response, response.result?.basketId ?: "")
@@ -121,16 +131,33 @@
     companion object {
 
         /**
-         * Emits the mapped basket, stores the item count preference and updates the cached count.
+         * Records the item count of the response, if it carries one, and then emits the mapped basket.
+         *
+         * Without a count in the response, the stored preference and the cached count both keep their
+         * last values. If the basket cannot be mapped this throws, but the count is recorded already.
          */
         @JvmStatic
         fun <L> updateBasketState(repository: BasketRepositoryV2<L>, response: SPAResponseT<BasketResultV2>, basketId: String) {
-            // A null mapped entity throws, as the subject takes no null. It is emitted before the count is stored.
+            // The count comes first, because the subject calls its observers synchronously and they
+            // would otherwise read the count of an earlier response. A missing result, order summary
+            // or products count does not mean an empty basket, so only a count that is present is
+            // recorded. An explicit 0 is such a count.
+            val productsCount = response.result?.orderSummary?.productsCount
+            if (productsCount != null) {
+                recordItemCount(repository, productsCount, basketId)
+            }
+            // A null mapped entity throws, as the subject takes no null.
             val entity = repository.mapper.mapItem(response)
             repository.basketSubject.onNext(entity!!)
-            // A missing result, order summary or products count counts as 0. apply() writes the
-            // preference asynchronously.
-            val itemCount = response.result?.orderSummary?.productsCount ?: 0
+        }
+
+        /**
+         * Stores the item count preference and updates the cached count of the basket.
+         *
+         * apply() changes the preference in memory at once and writes it to disk asynchronously, so
+         * readers in this process get the new count from both places when this returns.
+         */
+        private fun recordItemCount(repository: BasketRepositoryV2<*>, itemCount: Int, basketId: String) {
             repository.localStore.preferences.edit().putInt("basket_item_count", itemCount).apply()
             repository.itemCount.putValue(itemCount, basketId)
         }
